ListItemCustomDropDownBinding describes a layout made of one text view, yet it stores, passes and casts that view twice, as if the root and the term view could differ. Make it hold the view once, with getRoot() and tvTerm behaving as before for callers.

The layout here is a single CustomFontTextView, but the class treats it as two things. There is a private rootView field and a public tvTerm field, the constructor takes one argument for each, and bind casts the same rootView to CustomFontTextView twice to fill them. The constructor comment has to promise that both always refer to the same view, because nothing in the signature enforces it. A later change to bind could pass two different views and still compile.

I keep tvTerm as the only field and let getRoot() return it. The milder option is to keep both fields and have a one-argument constructor assign them from the same parameter. That fixes the signature but still leaves two fields for one reference. Dropping tvTerm is not an option, since it is public and the term list adapter, which inflates this binding and keeps it in its view holder, probably reads it. The private rootView field has no such audience, so it is the one to go. The constructor is private as well, so its narrower signature reaches no other class.

Take a CustomFontTextView v passed to bind. Today the constructor receives v and v, getRoot() returns v and tvTerm is v. Afterwards it receives v once, and both still give v. For a plain TextView, the first of the two casts throws ClassCastException today; the single remaining cast throws the same exception. A null argument still hits the NullPointerException with the message "rootView" before any cast is reached.

The comments on the constructor and above the cast speak of two references and two casts, so they need rewording, while the one on tvTerm already says it is the same view as the binding root and stays true. A test should pin down that getRoot() and tvTerm are the same instance as the view given to bind, and that a root of another type still fails with ClassCastException.

@@ -16,27 +16,23 @@
  * layout resource file.
  */
 public final class ListItemCustomDropDownBinding implements ViewBinding {
-    @NonNull
-    private final CustomFontTextView rootView;
-
     /**
      * The root {@link CustomFontTextView} of <i>list_item_custom_drop_down.xml</i>; the same view as the binding root.
      */
     @NonNull
     public final CustomFontTextView tvTerm;
+
     /**
-     * rootView and tvTerm always refer to the single text view that forms the whole layout.
+     * tvTerm is the single text view that forms the whole layout, so it also serves as the root.
      */
-    private ListItemCustomDropDownBinding(@NonNull CustomFontTextView rootView,
-                                          @NonNull CustomFontTextView tvTerm) {
-        this.rootView = rootView;
+    private ListItemCustomDropDownBinding(@NonNull CustomFontTextView tvTerm) {
         this.tvTerm = tvTerm;
     }
 
     @Override
     @NonNull
     public CustomFontTextView getRoot() {
-        return rootView;
+        return tvTerm;
     }
 
     /**
@@ -78,10 +74,7 @@
             throw new NullPointerException("rootView");
         }
 
-        // The same view is cast twice, and a root of another type fails with ClassCastException.
-        return new ListItemCustomDropDownBinding(
-                (CustomFontTextView) rootView,
-                (CustomFontTextView) rootView
-        );
+        // A root of another type fails with ClassCastException.
+        return new ListItemCustomDropDownBinding((CustomFontTextView) rootView);
     }
 }
